Keeping the chat user logged in is unreliable. If the timed token refresh fails once, nothing tries again until Zendesk rejects a request, and a refused login is treated as a success. Refresh timers also pile up: each early rejection adds another, and opening chat twice multiplies them. A token that already looks expired is refreshed in a tight loop.

Failed refreshes should be retried at a measured pace until login works, with at most one refresh pending. The chat opened last should take over refreshing from any earlier one, ending that chat's refresh job.

The refresh job listens to two sources, the 401 events from Zendesk and an internal shared flow that a timer emits into, and hands both to the same collector. That collector calls getJwt, logs in through updateJwt and calls scheduleTokenUpdate to arm the next timer. The shape is reasonable, but all the state that matters, namely which timer is pending and whether the last login worked, is kept nowhere. Every weakness I want to fix follows from that.

The first weakness is what happens after a failure. The work sits inside getJwt().onSuccess, so a failed fetch skips the rescheduling too. If the timer was the trigger, it is now spent and nothing replaces it. The existing comment says the next trigger tries again, but in the ordinary case the only trigger left is a 401, which means the user has to run into an expired token before anything happens. The 10% margin that the timer leaves is wasted.

Take a token with 60 minutes left. The timer fires after 54 minutes, and suppose the device is offline for a few seconds at that point. Under the present code the renewal is abandoned with 6 minutes of validity remaining. Under the new code the next attempts follow pauses of 5, 10, 20, 40 and then 60 seconds, so a short outage is normally over well before the token expires.

The second weakness is that the outcome of updateJwt is ignored. A token that Zendesk refuses still gets its timer, so the job behaves as if the user were logged in. I treat the fetch and the login as one step: renewToken returns a token only when updateJwt reports success, and any other outcome leads to a pause and a new attempt with a freshly fetched JWT. Reusing the refused JWT would make little sense, since it may be the very thing that is wrong.

The third weakness is the timers. scheduleTokenUpdate launches a coroutine and keeps no handle on it. With the same 60-minute tokens, a 401 at minute 10 arms a timer for minute 64 while the first one still fires at minute 54. Each of them re-arms itself from then on, so there are two cycles for good, and each further 401 adds one more. In the new code the same 401 ends the wait, and the only pending refresh is the one at minute 64.

It gets worse with two jobs alive at once, because the timer flow belongs to the manager and not to the job. One emission reaches both collectors, and each arms its own timer afterwards. Two timers become four after both have fired once, and the growth continues. One view model passes viewModelScope to showChat and another passes its own coroutine scope, so overlapping jobs on one manager are probably possible, assuming that both receive the same instance.

I could keep the shared flow and store the timer's Job so that it can be cancelled before a new one is armed. That handles the simple case, but leaves two collectors that can renew at the same moment, and the retry would need a timer of its own. A sequential loop is easier to trust: wait for a reason to renew, renew until it works, repeat. Waiting with withTimeoutOrNull around a channel receive makes the timer part of the wait itself, so it cannot outlive it.

The rejections go through a conflated channel. Several requests can fail with 401 close together, and they all say the same thing, so one pending signal is enough. After a successful login I discard whatever signal is still waiting, because it most likely concerns the token just replaced. A signal delivered slightly later can still cause one extra renewal, which is harmless, and a rejection of the new token should show up again on the next failing request.

A rejection that arrives during a retry pause does not shorten the pause. This is deliberate, since a refused login may itself be reported as an authentication failure, and reacting to it at once would turn the retry into a busy loop. The price is that a user who comes back online may wait for the rest of the current pause. That is why I cap the pause at 60 seconds and do not let it keep doubling.

The delay calculation needs a lower bound. With a device clock two hours fast, a fresh 60-minute token looks as if it expired an hour ago, the formula gives -3,240,000 ms, and delay returns immediately. If every new token looks the same, the present code requests tokens with no pause at all. With a floor of 30,000 ms the same input leads to one renewal every half minute or so, which is still frequent but bearable.

The floor has a side effect. A token with 20 seconds left is refreshed after 18 seconds today and will be refreshed after 30, that is, after it has expired. This concerns only tokens with less than about 33 seconds remaining, and the 401 trigger still covers them because it interrupts the wait. An unreadable token, or one without an expiry, keeps its present meaning: there is no timer, and only a rejection causes a renewal.

For overlapping chats I let the latest one win. The manager remembers the current refresh job, and starting another cancels it. Cancelling a child job does not cancel its parent scope, so the earlier view model is otherwise unaffected, but the Job it received does end sooner than it does now. The comment on showChat has to say so. If the newer scope ends first, refreshing stops until chat is opened again, which I accept because the newer chat is the one in use. The signature, a Deferred holding a Result with a Job, stays as it is.

Cancellation deserves a check because the retry loop has no exit other than success. Both the pause and the wait are cancellable suspension points, so the loop ends with the scope, even if a cancelled getJwt hands back a failed Result and not an exception. The child that collects the 401 events belongs to the same job and stops along with it. Retries therefore never run beyond the scope that the caller supplied.

Tests with virtual time should pin down the sequence of pauses after repeated failures, that a refused login is retried with a newly fetched JWT, and that a 401 in the middle of a wait leaves exactly one later refresh. They should also cover a second chat ending the first job, and an already expired token waiting for the floor. The delay reads System.currentTimeMillis, so the tokens used there need expiry dates relative to the real clock. The Zendesk singleton will probably need to be mocked.

@@ -2,8 +2,10 @@
  * Wraps the Zendesk SDK for the app. setup initializes messaging with the configured channel key
  * and attaches device and app conversation fields. showChat logs the user in with a JWT, opens
  * messaging and starts a refresh job that reacts to two triggers: a 401 authentication failure,
- * and a timer firing at 90% of the token's remaining lifetime. Both triggers feed one collector
- * that fetches a new JWT, logs in again and re-arms the timer. The ticket and help-center screens
+ * and a timer firing at 90% of the token's remaining lifetime. Whichever comes first makes the job
+ * fetch a new JWT and log in again, retrying with growing pauses until that works, and only then
+ * wait for the next trigger. A later showChat call takes the refreshing over from an earlier one.
+ * The ticket and help-center screens
  * share one request form, and a reason set through setReason is added as a tag by later newTicket
  * calls.
  */
@@ -24,9 +26,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -48,6 +51,12 @@
     private val getCustomFields: GetCustomFieldsUseCase,
     private val getJwt: GetJwtUseCase
 ) : KoinComponent {
+    /**
+     * The job that keeps the current chat login fresh. There is one Zendesk login for the whole
+     * app, so at most one such job is kept running.
+     */
+    private var refreshJob: Job? = null
+
     /**
      * Runs on the main thread. If initialization fails, the failure is returned and no
      * conversation fields are set.
@@ -76,7 +85,9 @@
     /**
      * A failure in getJwt or loginUser is thrown by getOrThrow and caught by runCatching, so
      * messaging is not shown and the Deferred holds a failed Result. On success the Result holds
-     * the refresh Job, which lives in the caller's scope until that scope is cancelled.
+     * the refresh Job, which lives in the caller's scope until that scope is cancelled or a later
+     * showChat call takes the refreshing over. A failed call leaves an earlier refresh Job
+     * running.
      */
     @MainThread
     fun showChat(scope: CoroutineScope, from: Activity): Deferred<Result<Job>> {
@@ -107,37 +118,65 @@
             .map { }
 
     /**
-     * With no replay, an emission made while nothing collects is dropped.
-     */
-    private val onTokenAlmostExpiredFlow by lazy { MutableSharedFlow<Unit>() }
-    private fun scheduleTokenUpdate(scope: CoroutineScope, token: String) {
-        // If the token can't be parsed or carries no expiry, no timer is scheduled.
-        val expireDate = runCatching { JWT(token) }.getOrNull()?.expiresAt ?: return
+     * Milliseconds to wait before the token is replaced, or null if its expiry is unknown.
+     */
+    private fun refreshDelay(token: String): Long? {
+        // If the token can't be parsed or carries no expiry, there is nothing to time.
+        val expireDate = runCatching { JWT(token) }.getOrNull()?.expiresAt ?: return null
         // For example, a token expiring in 60 minutes gives a delay of 54 minutes. An already
-        // expired token gives a negative delay, so the trigger fires at once.
-        val delayTime = ((expireDate.time - System.currentTimeMillis()) * 0.9).toLong()
-        scope.launch {
-            delay(delayTime)
-            onTokenAlmostExpiredFlow.emit(Unit)
-        }
-    }
-
-    private fun startRefreshTokenJob(scope: CoroutineScope, token: String) = scope.launch {
-        val collector = FlowCollector<Unit> {
-            // If getJwt fails, nothing happens and the next trigger tries again. The outcome of
-            // updateJwt is not checked before rescheduling.
-            getJwt().onSuccess {
-                updateJwt(it)
-                //Restart scheduleTokenUpdate AGAIN.
-                //From scheduleTokenUpdate to here is recursive
-                scheduleTokenUpdate(this@launch, it)
-            }
-        }
-        // Each access to onTokenExpiredFlow builds a new flow from Zendesk.instance.
-        launch { onTokenExpiredFlow.collect(collector) }
-        launch { onTokenAlmostExpiredFlow.collect(collector) }
-        // The first timer uses the token the chat was opened with.
-        scheduleTokenUpdate(this, token)
+        // expired token would give a negative delay, so the lower bound applies instead.
+        return ((expireDate.time - System.currentTimeMillis()) * REFRESH_LIFETIME_FRACTION)
+            .toLong()
+            .coerceAtLeast(MIN_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Suspends until the token has to be replaced: Zendesk has rejected it, or its refresh delay
+     * has passed. The timer is part of this call, so a rejection that comes first leaves no timer
+     * behind.
+     */
+    private suspend fun awaitRefreshTrigger(token: String, rejections: ReceiveChannel<Unit>) {
+        val delayTime = refreshDelay(token)
+        if (delayTime == null) {
+            rejections.receive()
+        } else {
+            withTimeoutOrNull(delayTime) { rejections.receive() }
+        }
+    }
+
+    /**
+     * Returns a new JWT once Zendesk has accepted a login with it. If fetching the JWT or logging
+     * in fails, both are tried again after a pause that doubles up to MAX_RETRY_DELAY_MS. Only
+     * cancellation ends the attempts early.
+     */
+    private suspend fun renewToken(): String {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            getJwt().onSuccess { jwt ->
+                if (updateJwt(jwt).isSuccess) return jwt
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun startRefreshTokenJob(scope: CoroutineScope, token: String): Job {
+        // The chat opened last owns the refreshing.
+        refreshJob?.cancel()
+        return scope.launch {
+            // Conflated, so that a burst of failed requests counts as a single rejection.
+            val rejections = Channel<Unit>(Channel.CONFLATED)
+            // Each access to onTokenExpiredFlow builds a new flow from Zendesk.instance.
+            launch { onTokenExpiredFlow.collect { rejections.send(Unit) } }
+            // The first wait uses the token the chat was opened with.
+            var currentToken = token
+            while (true) {
+                awaitRefreshTrigger(currentToken, rejections)
+                currentToken = renewToken()
+                // A rejection still waiting here was meant for the token just replaced.
+                rejections.tryReceive()
+            }
+        }.also { refreshJob = it }
     }
 
     /** The value of the reason picked in the support hub; the next new ticket carries it as a tag. */
@@ -172,6 +211,18 @@
     }
 
     companion object {
+        /** The share of a token's remaining lifetime that passes before it is replaced. */
+        private const val REFRESH_LIFETIME_FRACTION = 0.9
+
+        /** Keeps tokens that look expired, e.g. because of a wrong clock, from causing a loop. */
+        private const val MIN_REFRESH_DELAY_MS = 30_000L
+
+        /** The pause after the first failed renewal; it doubles with each further failure. */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** The longest pause between two renewal attempts. */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         /**
          * Converts the SDK's result type into a Kotlin Result, keeping the value or the error.
          */
